The activity-category tests only prove case-insensitive uniqueness for one case: saving a second category whose name is the first one in upper case. The same rule should hold for an all-lower-case spelling, and when an existing category is renamed through update. Renaming is the easier way for a duplicate to slip in. Today nothing would catch a save or update path that enforced uniqueness only partially. The suite should pin down both cases, in the response and in the table.

The second test, aNameThatDiffersOnlyInCaseIsRefused, saves a name such as "Arts" plus a unique suffix. It then saves name.toUpperCase() and expects a body status of "error" and the message "Category already exists". It finishes by counting rows whose LOWER(category_name) equals LOWER(name) and expects exactly 1. That is one direction of one write path. A check that happened to compare against upper-cased input, or a unique index that only exists on insert, would pass this test and still let duplicates in.

The first thing I want is the opposite spelling on the same save path. After the upper-case attempt I send name.toLowerCase(). Take the name "Arts" followed by a suffix. The lower-case form begins "arts", and a save of that spelling should come back exactly like the upper-case one: status "error", message "Category already exists". The existing row count at the end then covers both refused saves at once. It still expects 1, so its comment needs to speak of the refused saves in the plural. I keep the count query as it is.

The bigger gap is update. The first test renames a category to name + "X", which never collides, so the uniqueness rule on update is not tested at all. I add a separate test. It saves two categories with unrelated names, "Music…" and "Drama…", and reads the id of the second from the save response the same way the first test does, via data().path("id").asLong(). It then posts to /api/activity-categories/update?id= with the first category's name in upper case. For the "Music…" name that means sending "MUSIC…", which only differs from a stored name by case. I expect the body status to be "error". I don't assert the message text. The update path probably shares the save path's wording, but that still has to be checked, and the status plus the stored state are what matter.

The stored state is asserted two ways. A findbyid on the second category must still return its original "Drama…" name, so the refused rename left the row untouched. A case-insensitive count on the taken name must still be 1. Under a faulty update the count would be 2 and findbyid would return the upper-cased name. Under correct behaviour the count is 1 and the old name comes back.

I keep the new test separate rather than folding it into the save test. The save test's final count is about that test's single name, and mixing a second category into it would blur what the count proves. I place the new test between the existing two so the uniqueness tests sit next to each other, and I add nothing else. Everything it calls is already used in this class: call, token, unique, ok, data, body, jdbc.queryForObject and db. No imports change.

Finally, the header comment says "The other shows that category names are unique…", which stops being true once there are two such tests. I reword it to say that the remaining tests show uniqueness regardless of case, both when saving and when renaming. The CRUD test and every existing assertion stay exactly as they are. Nothing is loosened; the new cases only sharpen what the uniqueness rule is required to do.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of the activity-category endpoints built on EventsTestSupport. One test takes
- * a category through create, list, read, update and delete. The other shows that category names
- * are unique regardless of case, checking both the response and the activity_category table
- * directly.
+ * a category through create, list, read, update and delete. The others show that category names
+ * are unique regardless of case, both when a category is saved and when one is renamed, checking
+ * both the response and the activity_category table directly.
  */
 package com.solledex.NambaSchool.ActivityCategory;
 
@@ -43,6 +43,22 @@
     }
 
     @Test
+    void renamingOntoANameThatDiffersOnlyInCaseIsRefused() {
+        String taken = "Music" + unique();
+        String other = "Drama" + unique();
+        call("POST", "/api/activity-categories/save", token(), Map.of("categoryName", taken)).ok();
+        long id = call("POST", "/api/activity-categories/save", token(), Map.of("categoryName", other)).ok().data().path("id").asLong();
+        // Rename the second category onto the first one's name in upper case.
+        Answer clash = call("POST", "/api/activity-categories/update?id=" + id, token(),
+                Map.of("categoryName", taken.toUpperCase()));
+        assertEquals("error", clash.body().path("status").asText());
+        // The refused rename leaves the second category with its own name.
+        assertEquals(other, call("GET", "/api/activity-categories/findbyid?id=" + id, token(), null).ok().data().path("categoryName").asText());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM " + db("activity_category") + " WHERE LOWER(category_name) = LOWER(?)",
+                Integer.class, taken));
+    }
+
+    @Test
     void aNameThatDiffersOnlyInCaseIsRefused() {
         String name = "Arts" + unique();
         call("POST", "/api/activity-categories/save", token(), Map.of("categoryName", name)).ok();
@@ -51,7 +67,11 @@
         // The refusal shows in the body's status field, not as a thrown error.
         assertEquals("error", again.body().path("status").asText());
         assertEquals("Category already exists", again.message());
-        // A case-insensitive count of 1 proves the refused save wrote no second row.
+        // The same name in lower case is refused the same way.
+        Answer lower = call("POST", "/api/activity-categories/save", token(), Map.of("categoryName", name.toLowerCase()));
+        assertEquals("error", lower.body().path("status").asText());
+        assertEquals("Category already exists", lower.message());
+        // A case-insensitive count of 1 proves the refused saves wrote no second row.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM " + db("activity_category") + " WHERE LOWER(category_name) = LOWER(?)",
                 Integer.class, name));
     }
